The shared title bar in our fragments only takes a title or right icon if the bar has already been found when the setter is called. A title or icon set earlier, for example while the fragment is being created, is silently dropped and the layout's default shows instead. The same happens when the fragment's view is built again, because the new bar knows nothing of the earlier title. Titles and the right icon should persist: whatever a fragment last asked for should appear on whichever title bar it currently has.

Right now the base class keeps a single reference, titleBar, which initTitleBar fills during beforeInitViews by looking up R.id.title_bar under rootView. The three setters, setRightIconRes, setTitleText and setTitleRes, each check that reference and forward the value to the bar when it is non-null. Otherwise they return without doing anything. The header comment says so plainly: the setters work only if the lookup found the bar. The value itself is not kept anywhere. The only place it ever lives is on the TitleBar view.

That creates two gaps in what the fragment shows. First, a subclass that sets its title before beforeInitViews has run, for instance from a constructor-time setup path or from onCreate, gets nothing. titleBar is still null, the call is a no-op, and the bar later appears with whatever title the layout XML carries. Second, when the fragment's view is rebuilt, which probably happens when BaseFragment inflates a fresh rootView after returning from the back stack, initTitleBar finds a brand new TitleBar. Any title or icon set through the setters on the old bar is gone, and only code that happens to call the setter again after every inflation keeps its title. MeFragment calls setTitleRes(R.string.me), so its title depends entirely on that call happening after the bar is found.

I want the fragment, not the view, to own the title state. Each setter records what was asked for in a field. It then still pushes the value to the current bar immediately when there is one, so nothing changes for callers who already call at the right time. initTitleBar, once it has found a bar and wired the two click listeners, applies the recorded state to it. That one hook covers both the "set too early" case and the "view rebuilt" case, because every successful lookup reapplies the latest values.

Three fields are enough. titleText holds a CharSequence, titleRes holds a string resource id, and rightIconRes holds a drawable resource id. Text and resource are two ways of expressing the same title, so they have to be mutually exclusive. setTitleText stores the text and clears titleRes to 0. setTitleRes stores the id and clears titleText to null. The newest call therefore wins, matching what the bar itself would show after two consecutive calls today. When applying, text is checked first, then the resource. Since only one of them can be set at a time, the order only matters for readability.

I consider keeping a single CharSequence and resolving resource ids through getString when setTitleRes is called. That needs a context, which may not be attached that early. It would also freeze the string at call time instead of letting the bar resolve it. The bar already has a setTitle(int) overload, so storing the id and passing it through keeps the behaviour identical to the direct call.

For "nothing recorded" I use null and 0, which are the natural defaults of the fields. That has one edge. setRightIconRes(0) still passes 0 straight to setRightButtonImage on the current bar, exactly as before. But it is remembered as "nothing to reapply", so a rebuilt bar shows the layout's own icon rather than an explicit 0. The same goes for setTitleText(null): it clears both title fields, and a new bar keeps its XML title. I think that is the right reading. Zero and null are not meaningful "show this" values, and the behaviour on the live bar is unchanged. I note the meaning in the comment on the fields so nobody later treats 0 as a real id.

The applying step runs inside the branch where titleBar is non-null, so it never touches a missing view. When rootView holds no title_bar, titleBar becomes null and the stored values simply wait. When rootView is null, initTitleBar does nothing at all, as now. The listener wiring and its order stay as they are; the reapply goes after both listeners are set. Nothing about the loading dialog is involved.

Take a concrete case. A fragment calls setTitleRes(R.string.me) before beforeInitViews. Today titleBar is null, the call returns, and after the lookup the bar shows the layout default. With the change, titleRes holds R.string.me and titleText is null. When initTitleBar finds the bar it calls setTitle(R.string.me), and the user sees the intended title. A second case: with the bar present, a fragment calls setTitleText("Lock") and then setTitleRes(R.string.me). Today the bar ends on R.string.me. Afterwards it does the same, and after a view rebuild it shows R.string.me again instead of the XML default, because titleText was cleared and titleRes is what gets reapplied.

Both comments that describe the old behaviour become false and must be reworded. The header sentence about the setters working only if the lookup found the bar needs to say that values are remembered and applied once a bar is found. The comment inside initTitleBar needs to say that the setters keep their values until a later lookup succeeds, rather than doing nothing. The public and protected signatures of setTitleText, setTitleRes and setRightIconRes stay exactly as they are, so every subclass call keeps compiling and behaving the same when the bar already exists.

A test should create a fragment subclass and call setTitleText before beforeInitViews runs. It then drives the lifecycle and asserts the bar shows that text. A second test asserts that setTitleRes after setTitleText leaves the resource title in place after the view is inflated again. A third checks that a right icon set early shows up on the first bar. One more check: calling a setter while a bar exists still updates it at once, not only on the next lookup.

@@ -2,8 +2,10 @@
  * Gives fragments a shared title bar and one reusable loading dialog. During the beforeInitViews
  * hook it looks up the title_bar view under rootView and routes its left and right button clicks
  * to onLeftButtonClick and onRightButtonClick, which subclasses override and which do nothing by
- * default. The title and icon setters work only if that lookup found the bar. The loading dialog
- * is created on the first showLoading and kept for later calls.
+ * default. The title (text or resource) and the right icon given to the setters are remembered,
+ * so a value set before the bar is found, or before the view is built again, is applied as soon
+ * as a title_bar lookup succeeds. The loading dialog is created on the first showLoading and kept
+ * for later calls.
  */
 package com.torvarix.smarthome.fragment;
 
@@ -18,6 +20,11 @@
 public abstract class BaseTitleFragment extends BaseFragment {
     private TitleBar titleBar;
     private LoadingDialog loadingDialog;
+    // Last title and right icon asked for by the subclass; applied to every title bar that is found.
+    // A null text and a zero resource id both mean "keep the layout's own value".
+    private CharSequence titleText;
+    private int titleRes;
+    private int rightIconRes;
 
     @Override
     protected void beforeInitViews() {
@@ -26,8 +33,8 @@
     }
 
     private void initTitleBar() {
-        // If rootView is null or holds no title_bar view, titleBar stays null and every setter
-        // below quietly does nothing.
+        // If rootView is null or holds no title_bar view, titleBar stays null and the setters
+        // below only remember their values until a later lookup finds the bar.
         if (this.rootView != null) {
             this.titleBar = (TitleBar)this.rootView.findViewById(R.id.title_bar);
             if (this.titleBar != null) {
@@ -43,23 +50,42 @@
                         BaseTitleFragment.this.onRightButtonClick();
                     }
                 });
+                applyTitleState();
             }
         }
     }
 
+    private void applyTitleState() {
+        // Text and resource are never both set; the setters clear one when storing the other.
+        if (this.titleText != null) {
+            this.titleBar.setTitle(this.titleText);
+        } else if (this.titleRes != 0) {
+            this.titleBar.setTitle(this.titleRes);
+        }
+        if (this.rightIconRes != 0) {
+            this.titleBar.setRightButtonImage(this.rightIconRes);
+        }
+    }
+
     protected void setRightIconRes(int resId) {
+        this.rightIconRes = resId;
         if (this.titleBar != null) {
             this.titleBar.setRightButtonImage(resId);
         }
     }
 
     public void setTitleText(CharSequence title) {
+        // The latest title call wins, so an earlier setTitleRes is forgotten.
+        this.titleText = title;
+        this.titleRes = 0;
         if (this.titleBar != null) {
             this.titleBar.setTitle(title);
         }
     }
 
     public void setTitleRes(int resId) {
+        this.titleRes = resId;
+        this.titleText = null;
         if (this.titleBar != null) {
             this.titleBar.setTitle(resId);
         }
